The period check in the resolver chain always reaches back 15 months when it compares evidence dates with the target case start date or with a head or member participant's start date. That figure is written out twice inside the date calculations, so a programme or deployment with a different look-back rule can only get it by editing both places. Callers should be able to set the number of months on the chain link, with 15 kept as the default so current results do not change. Negative values should be refused.

Today the link reaches its decision through two date comparisons. `doesEvidenceAndCaseStartPeriodOverlap` builds an open-ended range that starts on the first day of the month fifteen months before the case start date. `doesEvidenceAndCPRPeriodOverlap` builds a range from the same kind of shifted start up to the participant's `toDate`. In both, the window start comes from the same three steps: take the calendar, set `DAY_OF_MONTH` to 1, then add `-15` months. The literal 15 appears in each method, in the comments above those steps and in the javadoc of both methods and of `isEvidencePeriodWithinFifteenMonths`.

So the look-back length is a rule buried in arithmetic. Nothing outside the class can change it. Because it is duplicated, anyone who changes it by hand has to find both copies. Whether `resolve` ends up setting `EVIDENCE_AND_MEMBER_PARTICIPANT_PERIOD_DONT_OVERLAP` depends directly on this number. A different look-back rule is therefore a real business option and not an internal detail.

I am making the number a property of the link. A public constant `DEFAULT_LOOK_BACK_MONTHS` holds 15 and names the current rule. A private field `lookBackMonths` starts at that value, and a getter and setter expose it. The coordinator holds this link as a field, so whoever builds or configures the chain can call the setter once. Callers that never touch it get exactly today's behaviour.

I considered passing the month count as a parameter to the two overlap methods. `doesEvidenceAndCPRPeriodOverlap` is public, though, and its signature may be used elsewhere. Threading a parameter through `resolve`, `doesEvidencePeriodOverlapWithMemberCaseParticipantOnTarget` and `isEvidencePeriodWithinFifteenMonths` would also change every internal signature for a value that does not vary between calls. Reading it from `ResolveParameter` would mean changing a type this file does not define. An instance property keeps every existing signature intact.

The duplicated calendar steps move into one package-private helper, `lookBackWindowStart(Date)`. It takes the calendar of the given date, sets the day to 1, subtracts `lookBackMonths` months and returns a new `Date`. Both overlap methods call it. The case-start method passes `caseStartDate.startDate` and keeps the open end (`null`). The participant method passes `caseParticipantDtls.fromDate` and keeps `caseParticipantDtls.toDate` as the end. With one helper, the month-boundary behaviour and the configured length cannot drift apart between the two comparisons.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would move the window start forward past the case or participant start, which makes no sense for a look-back. Zero is allowed: the window then starts on the first day of the start date's own month, which is a coherent if strict rule. I am not adding an upper bound, because `Calendar` handles large month offsets by rolling years back correctly.

The method name `isEvidencePeriodWithinFifteenMonths` stays. It is package-private and tests in the same package probably call it. Renaming it is not part of this option. Its javadoc changes to speak of the look-back months with 15 as the default, and it notes that the name is kept even when another value is set. The javadocs of the two overlap methods also lose their fixed "15 months" wording, so no comment claims a fixed figure after the number becomes settable.

The worked examples in the existing comments stay true only for the default, so I restate them as default-case examples. A case start of 20 March goes to 1 March, and fifteen months earlier is 1 December of the year before last. A participant from 14 July goes to 1 July and then to 1 April of the previous year. Both hold with `lookBackMonths` at 15.

Here is an example that shows the option matters. Take evidence running from 1 January 2023 to 31 October 2023, no head or member of the evidence on the target case, a single active record in the succession, and a target case start of 20 March 2025. With the current code, the window starts on 1 March 2025 minus fifteen months, which is 1 December 2023. The evidence ends before that, so there is no overlap and `resolve` sets `EVIDENCE_AND_MEMBER_PARTICIPANT_PERIOD_DONT_OVERLAP`. With the new code and the default, the result is identical. If the setter is given 18, the window starts on 1 September 2023. The evidence then overlaps, `isEvidencePeriodWithinFifteenMonths` returns true, and the action is left as it was.

The participant path shows the same effect. Take a participant with a `fromDate` of 14 July 2024 and no `toDate`, and evidence ending on 15 March 2023. At 15 months the range starts on 1 April 2023, so the evidence does not overlap. At 18 months it starts on 1 January 2023 and the evidence does overlap. If that participant is the only matching head or member, the action then is not overwritten.

One caveat concerns instance lifetime. The link is injected, and it is probably a single instance per coordinator, possibly per injector. A value set on it therefore applies to every resolve that coordinator performs. That suits a deployment-wide rule, but the setter should be called during set-up rather than between individual resolutions. Nothing else in the class stores state, so the field adds no further coupling.

Tests should pin several things. With no setter call, both overlap methods give the same window start as before for the two documented examples. With the setter at 18, the 20 March 2025 case gives 1 September 2023 and the 14 July 2024 participant gives 1 January 2023. With zero, the window starts on the first of the start date's own month. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. The getter returns 15 before any set and the new value after a set. Finally, the example evidence above should flip between the no-overlap action and the unchanged action as the setting moves from 15 to 18.

@@ -34,12 +34,48 @@
 /**
  * The chain link that determines the action to take based on the evidence period
  * and case participants period. It checks if the dates of evidence and case
- * participants overlap
+ * participants overlap. The start of the case or case participant period is
+ * moved back to the first day of the month a number of months earlier, 15 by
+ * default, and that number can be changed with {@link #setLookBackMonths(int)}.
  */
 public class DetermineActionBasedOnPeriod implements ResolverChainLink {
 
+  /**
+   * The number of months the comparison window reaches back when no other
+   * value has been set.
+   */
+  public static final int DEFAULT_LOOK_BACK_MONTHS = 15;
+
   @Inject
   BORUtil util;
+
+  /**
+   * The number of months the case start or case participant start is moved
+   * back before the evidence period is compared with it.
+   */
+  private int lookBackMonths = DEFAULT_LOOK_BACK_MONTHS;
+
+  /**
+   * @return The number of months the comparison window reaches back.
+   */
+  public int getLookBackMonths() {
+    return lookBackMonths;
+  }
+
+  /**
+   * Sets the number of months the comparison window reaches back. It applies
+   * to every later resolve done with this instance.
+   *
+   * @param lookBackMonths The number of months, zero or more.
+   * @throws IllegalArgumentException If the number of months is negative.
+   */
+  public void setLookBackMonths(int lookBackMonths) {
+    if (lookBackMonths < 0) {
+      throw new IllegalArgumentException(
+        "lookBackMonths must not be negative: " + lookBackMonths);
+    }
+    this.lookBackMonths = lookBackMonths;
+  }
 
   @Override
   public boolean isRequired(ResolveParameter resolveParameter,
@@ -257,9 +293,10 @@
   }
 
   /**
-   * Determines whether the evidence period is within 15 months before the start date of the case.
-   * If there are no members on the Case, check the evidence dates are within 15 months before the Case start date.
-   * If there are multiple succeeded evidence, then check each evidence dates are within 15 months before the Case start date.
+   * Determines whether the evidence period is within the look-back months (15 by default) before the start date of the case.
+   * If there are no members on the Case, check the evidence dates are within the look-back months before the Case start date.
+   * If there are multiple succeeded evidence, then check each evidence dates are within the look-back months before the Case start date.
+   * The method keeps its name even when a different number of months is set.
    * 
    * @param input The EvidenceRecordResolverInput containing information about the source evidence and target case.
    * @return true if the evidence period is within the specified time frame, false otherwise
@@ -320,7 +357,8 @@
 
   /**
    * Determines whether the evidence period overlaps with the open-ended period
-   * starting on the first day of the month 15 months before the case start date.
+   * starting on the first day of the month the look-back months (15 by default)
+   * before the case start date.
    *
    * @param evidencePeriod The EvidencePeriod containing the start and end dates of the evidence.
    * @param caseStartDate The CaseStartDate containing the start date of the case.
@@ -332,22 +370,18 @@
     DateRange evidenceDateRange =
       new DateRange(evidencePeriod.startDate, evidencePeriod.endDate);
 
-    // calculate 15 months before start date
-    Calendar calendar = caseStartDate.startDate.getCalendar();
-    // Moving to the first of the month before subtracting makes the window start on a month
-    // boundary. A case start of 20 March becomes 1 March, then 1 December fifteen months earlier,
-    // and Calendar rolls the year back.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.add(Calendar.MONTH, -15);
-
-    DateRange cprDateRange = new DateRange(new Date(calendar), null);
+    // The window starts on a month boundary. With the default of 15 months, a case start of
+    // 20 March becomes 1 March, then 1 December of the year before last.
+    DateRange cprDateRange =
+      new DateRange(lookBackWindowStart(caseStartDate.startDate), null);
 
     return evidenceDateRange.overlapsWith(cprDateRange);
   }
 
   /**
    * The method checks if the input evidence dates overlap with the CPR period,
-   * whose start is moved back to the first day of the month 15 months earlier.
+   * whose start is moved back to the first day of the month the look-back
+   * months (15 by default) earlier.
    *
    * @param evidencePeriod The EvidencePeriod containing the start and end dates of the evidence.
    * @param caseParticipantDtls The CaseParticipantRoleDtls object containing the fromDate and toDate of the case participant.
@@ -359,18 +393,32 @@
     DateRange evidenceDateRange =
       new DateRange(evidencePeriod.startDate, evidencePeriod.endDate);
 
-    // calculate 15 months before the Case Participant Start Date
-    Calendar calendar = caseParticipantDtls.fromDate.getCalendar();
-    // This is the same month-boundary shift as for the case start. A participant from 14 July
-    // gives a range that starts on 1 April of the previous year.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.add(Calendar.MONTH, -15);
-
+    // This is the same month-boundary shift as for the case start. With the default of 15 months
+    // a participant from 14 July gives a range that starts on 1 April of the previous year.
     // The participant's own toDate stays as the end, so only the start of the range is widened.
     DateRange cprDateRange =
-      new DateRange(new Date(calendar), caseParticipantDtls.toDate);
+      new DateRange(lookBackWindowStart(caseParticipantDtls.fromDate),
+        caseParticipantDtls.toDate);
 
     return evidenceDateRange.overlapsWith(cprDateRange);
   }
 
+  /**
+   * Returns the first day of the month that lies the configured number of
+   * look-back months before the month of the given date.
+   *
+   * @param date The case start date or case participant start date.
+   * @return The start of the comparison window.
+   */
+  Date lookBackWindowStart(Date date) {
+
+    Calendar calendar = date.getCalendar();
+    // Moving to the first of the month before subtracting makes the window start on a month
+    // boundary, and Calendar rolls the year back where needed.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, -lookBackMonths);
+
+    return new Date(calendar);
+  }
+
 }
